A card can be turned face up with a 0.2 s animation, but it can only be put face down instantly. Cards going back face down jump abruptly. Callers need an animated face-down turn with a completion callback, matching the existing face-up turn.

Right now `fn_카드뒤집기` is the only animated turn. It records `m_f뒤집기스케일X`, runs a `CCSequence` that squeezes scaleX to 0 over 0.1 s, calls `fn_앞면텍스처` by name at the midpoint, scales back over 0.1 s, and ends in `fn_뒤집기끝`, which clears `m_뒤집기액션` and fires `m_뒤집기리스너`. The only way to show the back is `fn_뒷면보기`, which swaps the texture at once. The main menu already animates a card face up with a listener, and the deck puts cards face down, so the face-down direction is missing.

I want a face-down sibling that mirrors the face-up turn. It should reuse the same state (`m_뒤집기액션`, `m_f뒤집기스케일X`, `m_뒤집기리스너`) and the same `fn_뒤집기끝`, and call the existing `fn_뒷면보기` by name at the midpoint. Reusing that state means a face-up turn still running when the face-down turn starts has to be stopped first. If it were not, its pending midpoint callback would put the face back, and `getScaleX()` would capture a half-squeezed scale. `fn_앞면보기` already has exactly that stop-and-restore block. I move it into a small `fn_뒤집기중지` helper and call it from both places, so the behaviour of `fn_앞면보기` stays the same. Like the face-up turn, the face-down one sets `m_b뒷면 = true` from the start, so slot spacing sees the final state right away.

I leave `fn_카드뒤집기` alone: it does not stop a running turn today, and changing that is not part of this request. When the new turn interrupts another, that earlier turn's listener never fires, because its action is stopped before it reaches `fn_뒤집기끝`. A test should pin down a few cases. Without the action, the texture is the back, `m_b뒷면` is true and the listener fires at once. With the action, `m_b뒷면` is true immediately, and after 0.2 s the scaleX is back to its starting value. `fn_앞면보기` called halfway through should leave the face showing at full scale.

Take a card at scaleX 1. Today `fn_뒷면보기()` shows the back in one frame with no callback. With `fn_카드덮기(true, l)`, the card squeezes to scaleX 0 at 0.1 s, shows the back, returns to 1 at 0.2 s, and then `l.onComplete()` runs. If a face-up turn has the card at scaleX 0.4 when the new call arrives, the helper first restores scaleX 1, so the new turn also ends at 1 and not at 0.4.

@@ -48,12 +48,7 @@
 	 */
 	public void fn_앞면보기()
 	{
-		if( m_뒤집기액션 != null )
-		{
-			stopAction( m_뒤집기액션 );
-			m_뒤집기액션 = null;
-			setScaleX( m_f뒤집기스케일X );
-		}
+		fn_뒤집기중지();
 		setOpacity( 255 );
 		fn_앞면텍스처();
 	}
@@ -101,6 +96,39 @@
 		if( m_뒤집기리스너 != null ) m_뒤집기리스너.onComplete();
 	}
 	
+	void fn_뒤집기중지()
+	{
+		if( m_뒤집기액션 != null )
+		{
+			stopAction( m_뒤집기액션 );
+			m_뒤집기액션 = null;
+			setScaleX( m_f뒤집기스케일X );
+		}
+	}
+	
+	/**
+	 * Turns the card face down, first ending a turn in progress. With an action the card counts as
+	 * face down from the start and turns over 0.2 s; the listener, which may be null, is called at the end.
+	 */
+	public void fn_카드덮기( boolean a액션, Listener alistener )
+	{
+		Manager_사운드.fn_카드뒤집기();
+		fn_뒤집기중지();
+		
+		if( !a액션 )
+		{
+			fn_뒷면보기();
+			if( alistener != null ) alistener.onComplete();
+			return;
+		}
+		
+		m_b뒷면 = true;
+		m_뒤집기리스너 = alistener;
+		m_f뒤집기스케일X = getScaleX();
+		m_뒤집기액션 = runAction( CCSequence.actions( CCScaleTo.action( 0.1f, 0, getScaleY() ), CCCallFunc.action( this, "fn_뒷면보기" ),
+				CCScaleTo.action( 0.1f, m_f뒤집기스케일X, getScaleY() ), CCCallFunc.action( this, "fn_뒤집기끝" ) ) );
+	}
+	
 	public void fn_번쩍액션()
 	{
 		runAction( CCSequence.actions( CCFadeOut.action( 0.1f ), CCFadeIn.action( 0.1f ) ) );
